The comments list builder gives no trace of what it decides on each pass. When the screen shows a spinner instead of comments, or a loading-more row above a loading row, nothing records which entries were registered or why. When one of the two loading flags holds null, the failure is a bare NullPointerException that does not say which flag was at fault. The builder should report, at a fine level, which entries it registered for which post. It should also name the offending state before a null flag breaks the build. Rendering behaviour must stay the same.

Each time invoke is handed a LazyListScope, it registers a fixed sequence of entries. First comes "post_header" when showPostHeader is true. Then "postcomment" always, then "loading_more" when isLoadingMore holds true. Last comes exactly one of "loading", "empty", or one item per comment in the snapshot list. The choice between those final three is a priority order. isLoading wins over the list contents, and an empty list wins over items. None of this leaves a trace anywhere.

That matters because the visible symptoms are ambiguous. A screen that shows only a spinner while the list holds comments could be the isLoading branch hiding the list, as the comment above that branch says it will. It could also be something downstream going wrong. A loading-more row stacked above a loading row is the documented consequence of both flags being true at once. From the outside it looks like a layout bug. Without a record of what the builder actually registered, the two cases cannot be told apart.

The second gap is the unboxing. Both flags are read as `(Boolean) state.getValue()` directly inside an `if`. A MutableState that holds null therefore ends in a NullPointerException with no message. The stack trace points at invoke, but both checks sit a few lines apart in the same method. Nothing says whether isLoading or isLoadingMore was the null one, or for which post.

For the registration record, the builder needs a logger it can use without new dependencies. java.util.logging is in the standard library, so a private static Logger keyed on the class name is enough. It adds two imports and one field. The field is private, so nothing other code may rely on changes. The public fields and the constructor stay exactly as they are.

The trace is built as a comma-separated list of the keys registered in this pass, collected in a StringBuilder. invoke runs on every rebuild of the list, so I only allocate that builder when FINE is loggable, and pass null otherwise. A small static helper appends a key when the builder is non-null and does nothing when it is null. Each registration point gets a single call, and the disabled path costs one null check per entry. At the end, one FINE line states the post id and the registered keys. One line per pass is easier to read than one line per entry.

For the comment items, the helper records the count rather than each key, as "N comment items". The size is already read once for the lazyListScope.a call, so I reuse that local. No extra snapshot read is added. This was a deliberate constraint. In the loading branch it would be tempting to log how many comments the spinner is hiding. That would mean calling size() on the snapshot list in a branch that never read it before. The builder would then observe list changes it does not observe today. So the loading branch only records "loading".

For the null flags, I keep the exception exactly as it is. The task is diagnostics, not a change in failure behaviour. Each flag is read into a local Boolean at the same point it is read today. isLoadingMore is read before the loading-more check and isLoading before the loading check, so the order and number of state reads do not change. If the local is null, a helper logs at SEVERE with the post id and the state's name. The following `if` then unboxes the same local and throws the same NullPointerException as before. This reporting does not depend on the FINE guard, because a crash is worth one line even when tracing is off.

An alternative the code suggests is to treat null as false, or to throw an IllegalStateException carrying the name. Either would change what callers get, and the comment above the loading-more check documents the NullPointerException as the current contract. Reporting first and failing the same way afterwards keeps that contract. I only reword that comment: the cast itself does not unbox, the `if` does. The new sentence also says that a null is reported before the failure.

Take a header-less screen where isLoadingMore is false, isLoading is true and the list holds three comments. Today it registers "postcomment" and "loading" and says nothing. With FINE enabled, it now logs that the comments list for that post registered "postcomment, loading". That makes clear the three comments were hidden by the loading flag and not lost. With showPostHeader true, both flags false and three comments, the line reads "post_header, postcomment, 3 comment items". With an empty list it ends in "empty" instead.

If isLoadingMore holds null, the current code throws at the first check with no context. The new code first logs at SEVERE that isLoadingMore holds null instead of a Boolean for the given post, then throws the same exception at the same point. Nothing after that point runs, so no FINE summary is emitted for that pass. That is correct, since the pass never completed. A null postId is concatenated as "null", which is acceptable for a diagnostic line.

A test should install a handler on the class's logger at FINE and drive invoke with a recording LazyListScope. It should check that the summary line lists keys in registration order for the header, loading, empty and three-comment cases. With FINE disabled, it should check that no summary is produced. It should set isLoadingMore to null and check for a SEVERE record naming that state, followed by a NullPointerException. Separately, it should check that the registered keys and arguments passed to the scope are identical with and without logging enabled.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,8 @@
 import altelor.com.pages.commentskmp.ComposableSingletons$CommentsScreenKt;
 
 public final class CommentsLazyListBuilder implements Function1 {
+    private static final Logger LOG = Logger.getLogger(CommentsLazyListBuilder.class.getName());
+
     public final boolean showPostHeader;
     public final SnapshotStateList comments;
     public final Function3 itemContent;
@@ -106,6 +110,8 @@
         CoroutineScope coroutineScope = this.scope;
         CommentsApi commentsApi = this.commentsApi;
         AuthStore authStore = this.authStore;
+        // Keys registered in this pass, collected only when FINE logging is enabled.
+        StringBuilder registered = LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
         // The header entry is added only when showPostHeader is true. PostHeaderContent gets the
         // item content function, the reply target, scope, API, auth store, the five callbacks and
         // the comment text state.
@@ -115,6 +121,7 @@
             // around its content object. The trailing 2 is the same for every such call in this
             // method.
             LazyListScope.g(lazyListScope, "post_header", new ComposableLambdaImpl(1051484899, true, postHeaderContent), 2);
+            note(registered, "post_header");
         }
         MutableState loadingState = this.isLoading;
         MutableState loadingMoreState = this.isLoadingMore;
@@ -125,21 +132,34 @@
         // loading and refreshing flags, the snapshot list and the expanded-replies state.
         CommentItemContent commentItemContent = new CommentItemContent(this.initialComments, this.postState, coroutineScope, commentsApi, this.postId, authStore, this.ownerId, loadingState, loadingMoreState, this.isRefreshing, this.cursor, snapshotStateList, mutableState, this.commentsCache, languageStore, this.expandedRepliesIds, this.snackbarHostState);
         LazyListScope.g(lazyListScope, "postcomment", new ComposableLambdaImpl(777779294, true, commentItemContent), 2);
+        note(registered, "postcomment");
         // This check comes before isLoading, so when both flags are true the loading-more entry is
-        // registered ahead of the loading entry. The cast unboxes, so the state must hold a
-        // non-null Boolean or a NullPointerException follows.
-        if ((Boolean) loadingMoreState.getValue()) {
+        // registered ahead of the loading entry. The if unboxes the flag, so the state must hold a
+        // non-null Boolean or a NullPointerException follows; a null is reported before that
+        // failure so the offending state can be told apart from isLoading.
+        Boolean loadingMoreValue = (Boolean) loadingMoreState.getValue();
+        if (loadingMoreValue == null) {
+            reportNullFlag("isLoadingMore");
+        }
+        if (loadingMoreValue) {
             ComposableSingletons$CommentsScreenKt.INSTANCE.getClass();
             LazyListScope.g(lazyListScope, "loading_more", ComposableSingletons$CommentsScreenKt.lambda15, 2);
+            note(registered, "loading_more");
         }
         // isLoading takes priority over the list contents. With isLoading true and three comments
         // in the list, no comment entries are added at all, only the loading entry.
-        if ((Boolean) loadingState.getValue()) {
+        Boolean loadingValue = (Boolean) loadingState.getValue();
+        if (loadingValue == null) {
+            reportNullFlag("isLoading");
+        }
+        if (loadingValue) {
             ComposableSingletons$CommentsScreenKt.INSTANCE.getClass();
             LazyListScope.g(lazyListScope, "loading", ComposableSingletons$CommentsScreenKt.lambda16, 2);
+            note(registered, "loading");
         } else if (snapshotStateList.isEmpty()) {
             ScreenContentLambda9 screenContentLambda9 = new ScreenContentLambda9(languageStore, (byte) 1);
             LazyListScope.g(lazyListScope, "empty", new ComposableLambdaImpl(-586709854, true, screenContentLambda9), 2);
+            note(registered, "empty");
         } else {
             // With comments present, size is read once here, so a list of 3 registers exactly 3
             // entries through lazyListScope.a with null in the second position. The per-index
@@ -152,7 +172,25 @@
             // the same itemContent instance the header content receives.
             CommentsScreenCommentsScreenLambdaInlinedItemsDefaultClosure53x0x0x4 itemComposable = new CommentsScreenCommentsScreenLambdaInlinedItemsDefaultClosure53x0x0x4(snapshotStateList, function3, this.selectedComment);
             lazyListScope.a(size, null, itemContentType, new ComposableLambdaImpl(802480018, true, itemComposable));
+            note(registered, size + " comment items");
+        }
+        if (registered != null) {
+            LOG.fine("Comments list for post " + this.postId + " registered: " + registered);
         }
         return Unit.a;
     }
+
+    private void reportNullFlag(String stateName) {
+        LOG.severe("Comments list for post " + this.postId + ": " + stateName + " holds null instead of a Boolean; unboxing will fail");
+    }
+
+    private static void note(StringBuilder registered, String key) {
+        if (registered == null) {
+            return;
+        }
+        if (registered.length() > 0) {
+            registered.append(", ");
+        }
+        registered.append(key);
+    }
 }
